The display date formats accept the short codes "0" to "5" as well as patterns, but the input formats accept only patterns. If an input format is set to "4", every date in an input field is written as the bare text "4", and a date the user types is rejected. The input formats, with and without time, should understand the same codes. For a code, the year should be written in full so that old dates survive a round trip, and the time of day should match the default input format. Patterns, unset formats and all display output must stay as they are.

The display side of this class treats its setting as either a code or a pattern. "0" to "3" select a locale style, "4" and "5" select two fixed layouts, and anything else goes to SimpleDateFormat. The input side has no such step. getDateInputFormat and getDateTimeInputFormat check only whether the setting is empty, and otherwise hand it to SimpleDateFormat as a pattern.

A digit is not a pattern letter, so SimpleDateFormat takes it as literal text. With the input format set to "4", 5 March 2024 is written as "4", and so is every other date. Parsing "2024-03-05" with that format fails on the first character, because the text does not start with the literal "4". Nothing warns about the setting: the constructor of SimpleDateFormat accepts it, and the result is simply useless.

The date-time input inherits the problem. When its own setting is empty, it takes the pattern of the date input format and appends DfUtilEx.TIME. A date input of "4" therefore produces a literal "4" followed by a time. If the codes are resolved inside getDateInputFormat, this fallback is mended without a special case, since it then reads a real date pattern back.

The simplest idea is to send input settings through getDateFormat's own branching, but I do not want that for the styles. With time, getDateFormat applies the same style to the date and to the time. FULL and LONG times carry a time zone, and SHORT times in many locales carry an AM/PM marker whose preceding space differs between Java versions. That is fine to read and poor to type. For input I want only the date part of the code, followed by DfUtilEx.TIME, which is already what the class appends when no date-time input format is set.

So the shared piece is the date pattern of a code. getCodeDatePattern answers that question: the locale's date pattern for "0" to "3", yyyy-MM-dd for "4", dd-MMM-yyyy for "5", and null when the setting is a pattern itself. The style case casts the result of DateFormat.getDateInstance to SimpleDateFormat to obtain its pattern. The standard library documents that factory as returning a SimpleDateFormat for most locales rather than all of them, but at least one dialog already makes the same cast on the display format, so I accept the same assumption here.

The year needs care. In Locale.US the SHORT date pattern is M/d/yy, so 15 June 1931 would be written as 6/15/31. SimpleDateFormat resolves a two-digit year within a window from 80 years before to 20 years after the moment the format is created, so reading that text back gives 2031. The dialogs parse typed values with these input formats and also fill fields through formatInput, so opening and saving a form could probably move an old date by a century without anyone noticing.

toInputPattern therefore replaces a lone yy with a single y. I prefer y to yyyy because of how SimpleDateFormat treats them. Both write 1931 in full, but with yyyy a user who types 6/15/24 gets the year 24, while y still applies the two-digit window and gives 2024. The regular expression looks at the neighbouring characters, so yyyy in codes "4" and "5" is left alone. It also runs only on patterns derived from a code, so an administrator who deliberately enters dd/MM/yy keeps exactly that.

With Locale.US and the date input set to "3", 15 June 1931 comes out today as "3"; with the new lines the pattern becomes M/d/y and the text becomes 6/15/1931, which parses back to the same day. With the setting at "4", 5 March 2024 goes from "4" to "2024-03-05". If the date-time input is set to "4" as well, its pattern is yyyy-MM-dd plus DfUtilEx.TIME, the same as when it is left empty beside a date input of "4".

On the display side I use the same helper for "4" and "5", so that the two layouts are spelled out in one place only. The styles keep calling getDateTimeInstance and getDateInstance directly, because their time part belongs to the locale and must not change. The display time for "4" and "5" stays a constant of its own, a space and HH:mm:ss, and is not tied to DfUtilEx.TIME: the two are probably equal, but display text should not depend on that. A display pattern still reaches SimpleDateFormat untouched.

Some cases stay deliberately plain. Code "0" as an input format means the locale's FULL date, so the user has to type the weekday as well; that is an odd choice, but it is what the code says. A digit outside the known codes, such as "6", is still taken as a pattern, just as the display side does. Month names in "5" follow the user's locale in both directions, because the input formats are built with m_locale already. The time zone is applied by withTimeZone after the pattern is settled, so that step does not change.

The public signatures stay the same, so callers that take a DateFormat from the input methods or pass it on to DfTime need no change. Only installations whose input setting is one of the six codes see a difference, and for them today's result is a constant digit. The class comment currently says that an input format is a pattern, which would become false, so it has to describe the codes, the full year and the time that follows.

A test should pin a fixed locale and time zone, then check "4" and "5" for input with and without time, and "3" with a 1931 date going through formatInput and back to the same day. It should also check that "3" accepts a typed two-digit year, that dd/MM/yy as an explicit input pattern still writes two digits, and that an empty date-time input follows a coded date input. For display, the strings for "4" and "5" with and without time deserve an assertion each, since their branches are merged.

@@ -13,9 +13,22 @@
 /**
  * The date formats of a user. A display format is "0" to "3" (the styles FULL to SHORT of the
  * locale), "4" (yyyy-MM-dd), "5" (dd-MMM-yyyy) or a pattern; with time, the time of day follows
- * (HH:mm:ss for "4", "5"). An input format is a pattern (the English one when none is set).
+ * (HH:mm:ss for "4", "5"). An input format is one of the same codes or a pattern (the English one
+ * when none is set). A code used for input stands for its date pattern with the year in full; with
+ * time, the time of day of the default input format follows, whatever the style.
  */
 public class D2DateFormat {
+
+	/** The codes of the locale styles, FULL to SHORT. */
+	private static final String STYLE_CODES = "[0-3]";
+	private static final String ISO_CODE = "4";
+	private static final String ISO_DATE = "yyyy-MM-dd";
+	private static final String MONTH_NAME_CODE = "5";
+	private static final String MONTH_NAME_DATE = "dd-MMM-yyyy";
+	/** The time of day displayed after the dates of the codes "4" and "5". */
+	private static final String DISPLAY_TIME = " HH:mm:ss";
+	/** A year of exactly two digits in a date pattern. */
+	private static final String SHORT_YEAR = "(?<!y)yy(?!y)";
 
 	private final String m_formatDate;
 	private final String m_formatDateTime;
@@ -34,11 +47,38 @@
 		m_timeZoneId = timeZoneId;
 	}
 
+	/** @return the date pattern of a code, null when the format is not a code but a pattern. */
+	private String getCodeDatePattern(String format) {
+		if (format.matches(STYLE_CODES)) {
+			int style = Integer.parseInt(format);
+			return ((SimpleDateFormat) DateFormat.getDateInstance(style, m_locale)).toPattern();
+		}
+		if (ISO_CODE.equals(format)) {
+			return ISO_DATE;
+		}
+		return MONTH_NAME_CODE.equals(format) ? MONTH_NAME_DATE : null;
+	}
+
 	private DateFormat withTimeZone(DateFormat format) {
 		if (!StringUtil.isNullOrEmpty(m_timeZoneId)) {
 			format.setTimeZone(TimeZone.getTimeZone(m_timeZoneId));
 		}
 		return format;
+	}
+
+	/**
+	 * A code gets the year in full: a date written with two digits could be read back in another
+	 * century. The single "y" still accepts a year typed with two digits.
+	 *
+	 * @return the pattern of an input format, which is a code or already a pattern.
+	 */
+	private String toInputPattern(String format, boolean withTime) {
+		String datePattern = getCodeDatePattern(format);
+		if (datePattern == null) {
+			return format;
+		}
+		datePattern = datePattern.replaceAll(SHORT_YEAR, "y");
+		return withTime ? datePattern + DfUtilEx.TIME : datePattern;
 	}
 
 	/** @return the display format, with or without the time of day. */
@@ -48,29 +88,33 @@
 			code = String.valueOf(DateFormat.SHORT);
 		}
 		DateFormat result;
-		if (code.matches("[0-3]")) {
+		if (code.matches(STYLE_CODES)) {
 			int style = Integer.parseInt(code);
 			result = withTime ? DateFormat.getDateTimeInstance(style, style, m_locale) : DateFormat.getDateInstance(style, m_locale);
-		} else if ("4".equals(code)) {
-			result = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", m_locale);
-		} else if ("5".equals(code)) {
-			result = new SimpleDateFormat(withTime ? "dd-MMM-yyyy HH:mm:ss" : "dd-MMM-yyyy", m_locale);
 		} else {
-			result = new SimpleDateFormat(code, m_locale);
+			String pattern = getCodeDatePattern(code);
+			if (pattern == null) {
+				pattern = code;
+			} else if (withTime) {
+				pattern += DISPLAY_TIME;
+			}
+			result = new SimpleDateFormat(pattern, m_locale);
 		}
 		return withTimeZone(result);
 	}
 
 	/** @return the format in which the user types dates. */
 	public DateFormat getDateInputFormat() {
-		String pattern = StringUtil.isNullOrEmpty(m_formatDateInput) ? DfUtilEx.ENGLISH_DATE : m_formatDateInput;
+		String pattern = StringUtil.isNullOrEmpty(m_formatDateInput)
+			? DfUtilEx.ENGLISH_DATE : toInputPattern(m_formatDateInput, false);
 		return withTimeZone(new SimpleDateFormat(pattern, m_locale));
 	}
 
 	/** @return the format in which the user types dates with a time of day. */
 	public DateFormat getDateTimeInputFormat() {
 		String pattern = StringUtil.isNullOrEmpty(m_formatDateTimeInput)
-			? ((SimpleDateFormat) getDateInputFormat()).toPattern() + DfUtilEx.TIME : m_formatDateTimeInput;
+			? ((SimpleDateFormat) getDateInputFormat()).toPattern() + DfUtilEx.TIME
+			: toInputPattern(m_formatDateTimeInput, true);
 		return withTimeZone(new SimpleDateFormat(pattern, m_locale));
 	}
 
